The readers in OrgNodeItemUtils each spell out for themselves what counts as an employee, dept or label node, and the key type codes and the special dept id 6 are bare numbers scattered through the class. A rule change has to be repeated by hand in many methods, and one missed copy would make a node's key disagree with its key type. Please rewrite this part so each rule is stated once and the codes carry readable names that other classes can use too. Every method must keep returning exactly what it returns today.

Six methods read a node according to its type: getDepartmentId, getDisplayName, getDisplayTips, getKey, getKeyType and getName. Each opens with the same long condition for an employee node, then the same two-line condition for a dept or organization node, then one for a label. The conditions test the node for null, compare nodeType and check that the matching data object is there. Nothing ties the copies together except that they happen to read alike today.

The second half of the problem is the numbers. getKeyType assigns 1, 2 and 3, getXueXiOrgNodeKeyType hands out 10 to 13, and the predicates compare against those literals. Dept id 6 is written in both filter methods and twice more in the classification itself. A reader who meets keyType == 13 has to go back to the comment on the classifying method to learn that it means a child organization.

What makes this worth a rewrite and not just a tidy-up is that the methods depend on each other's rules. getKey and getKeyType are used as a pair: the code says how the key string is to be read. If someone widened the dept rule in one of them and forgot the other, a node would get a key with a code that does not describe it, and the compiler would have nothing to say about it.

So I want three private predicates, one each for employee, dept and label nodes, which check the type and the data object together. The null check on the node belongs inside them, because every reader accepts a null node. After that each reader can be a short run of early returns, and the fallback value stands on its own at the bottom instead of being carried in a local variable from the first line.

I consider a single method that returns the kind of a node, with a switch in every reader. It would work, but it needs another set of values beside nodeType and the key types, and this class already has two classifications to keep apart. Plain boolean helpers match the predicates the class already offers, and the conditions in the readers keep their present order.

There is one trap in getKeyType. Its label branch does not look at labelObject, so a LABEL node with a null labelObject gives code 3, while the other readers treat that same node as unmatched. Using the label predicate there would quietly turn 3 into 0. I leave that condition written out and put a comment beside it, since otherwise it looks like an oversight that the next person would want to correct.

The fallbacks differ between methods and have to survive. getDisplayName gives an empty string for an unmatched node and for an employee without depts, yet passes on a null name from the first dept. getDisplayTips gives null for an unmatched node and the hint for a missing employee or dept name. Neither replaces a label's null name. I keep these as separate bodies; folding them into one method with parameters would hide exactly the differences that matter.

In getKey the root label is detected by turning its id into a string and comparing that with String.valueOf(-1). isRootLabelObject already answers the question, and on a label node whose labelObject is present its answer rests only on whether the id is -1. Reusing it says what the check is for. A label with id -1 still gives a null key, and one with id 25 still gives "25".

The classification in getXueXiOrgNodeKeyType also carries a test that can never succeed: inside the ORGANIZATION branch it asks again whether deptObject is null, although the guard above has already returned in that case. With the dept predicate as the guard, this goes away. An EMPLOYEE or LABEL node that happens to hold a deptObject passes the present guard and then matches neither branch, so it gives 0; the new guard returns the same 0 sooner.

Take a DEPT node with id 6 and no deptSetting. Today the guard lets it through, the second branch matches, the null setting selects 10, and isMyPartyXueXiDept is true. In the new form the dept predicate accepts it, the id matches the named constant, the parent check fails on the null setting, and the own-dept code, still 10, comes back. An ORGANIZATION node with dept id 42 gives 12 both ways, and with id 6 it gives 13 both ways.

An employee with uid 0 and orgStaffId "s1" is a good second example, because it crosses the paired methods. At present getKey skips the uid and returns "s1", and getKeyType returns 2. Afterwards both go through the same employee predicate and return the same "s1" and 2. If employeeObject is null, getKey gives null and getKeyType gives 0, before and after.

isParentOrChildrenNode and useNewInterface spell out the same three codes, 11, 12 and 13. I let the second ask the first, so the set exists once. needToHideFootviewDept looks similar but takes 10, 11 and 13 and leaves out 12, so it keeps its own comparison. The comment that contrasts the two sets needs new wording, because it should speak in the new names and say that one method now relies on the other.

The key type names should be public. OrgContactPresenterImpl keeps the result of getKeyType in a local, and UserContactActivity does the same with getXueXiOrgNodeKeyType, so both probably compare or pass on these numbers and could use the names later. The values must not move, since a code may well travel further than this program. The dept id stays private; only this class needs it. Existing signatures stay as they are, so no caller has to change.

A test should pin the whole table and not just the happy paths: for each nodeType, a node with its data object, one without it, and a null node, run through all six readers. Beyond that I want the label with no labelObject giving 3 from getKeyType but null from getKey, the root label's null key, an employee whose first dept name is null, and dept id 6 with no setting, with the parent flag off and with it on. The two filters need only a check that the first entry with id 6 goes and a second one stays.

@@ -29,6 +29,56 @@
  */
 public class OrgNodeItemUtils {
 
+    /** 未匹配的节点，包括普通部门 */
+    public static final int KEY_TYPE_NONE = 0;
+
+    /** 有uid的员工 */
+    public static final int KEY_TYPE_EMPLOYEE_WITH_UID = 1;
+
+    /** 没有uid的员工 */
+    public static final int KEY_TYPE_EMPLOYEE_WITHOUT_UID = 2;
+
+    /** 分组节点 */
+    public static final int KEY_TYPE_LABEL = 3;
+
+    /** 自有部门 */
+    public static final int KEY_TYPE_OWN_DEPT = 10;
+
+    /** 父级部门 */
+    public static final int KEY_TYPE_PARENT_DEPT = 11;
+
+    /** 组织节点 */
+    public static final int KEY_TYPE_ORGANIZATION = 12;
+
+    /** 子级组织 */
+    public static final int KEY_TYPE_CHILD_ORGANIZATION = 13;
+
+    /** 学习组织部门的部门id */
+    private static final long XUEXI_DEPT_ID = 6L;
+
+    /**
+     * True for an EMPLOYEE node that carries its employeeObject. A null node gives false.
+     */
+    private static boolean isEmployeeNode(OrgNodeItemObject nodeItem) {
+        return nodeItem != null && nodeItem.nodeType == NodeType.EMPLOYEE && nodeItem.employeeObject != null;
+    }
+
+    /**
+     * True for a DEPT or ORGANIZATION node that carries its deptObject, as both types keep their
+     * data there. A null node gives false.
+     */
+    private static boolean isDeptNode(OrgNodeItemObject nodeItem) {
+        return nodeItem != null && (nodeItem.nodeType == NodeType.DEPT || nodeItem.nodeType == NodeType.ORGANIZATION)
+                && nodeItem.deptObject != null;
+    }
+
+    /**
+     * True for a LABEL node that carries its labelObject. A null node gives false.
+     */
+    private static boolean isLabelNode(OrgNodeItemObject nodeItem) {
+        return nodeItem != null && nodeItem.nodeType == NodeType.LABEL && nodeItem.labelObject != null;
+    }
+
     /**
      * Builds the root marker: a LABEL node whose label id is -1. isRootLabelObject recognises this
      * shape, and getKey turns id -1 into a null key, so a root label never produces a key string.
@@ -54,7 +104,7 @@
         int i = 0;
         while (i < orgDeptList.size()) {
             OrgDeptObject orgDeptObject = orgDeptList.get(i);
-            if (orgDeptObject.deptId == 6L) {
+            if (orgDeptObject.deptId == XUEXI_DEPT_ID) {
                 flag = true;
                 break;
             }
@@ -80,7 +130,7 @@
             OrgNodeItemObject nodeItemObject = nodeItemObjectList.get(i);
             // Nodes without a deptObject, such as employees and labels, are skipped and are never
             // removed.
-            if (nodeItemObject.deptObject != null && nodeItemObject.deptObject.deptId == 6L) {
+            if (nodeItemObject.deptObject != null && nodeItemObject.deptObject.deptId == XUEXI_DEPT_ID) {
                 flag = true;
                 break;
             }
@@ -97,18 +147,16 @@
      * createRootLabelObject returns -1.
      */
     public static long getDepartmentId(OrgNodeItemObject nodeItem) {
-        long departmentId = 0;
-        if (nodeItem != null && nodeItem.nodeType == NodeType.EMPLOYEE && nodeItem.employeeObject != null) {
-            departmentId = nodeItem.employeeObject.uid;
-        }
-        if (nodeItem != null && (nodeItem.nodeType == NodeType.DEPT || nodeItem.nodeType == NodeType.ORGANIZATION)
-                && nodeItem.deptObject != null) {
-            departmentId = nodeItem.deptObject.deptId;
-        }
-        if (nodeItem != null && nodeItem.nodeType == NodeType.LABEL && nodeItem.labelObject != null) {
-            departmentId = nodeItem.labelObject.id;
-        }
-        return departmentId;
+        if (isEmployeeNode(nodeItem)) {
+            return nodeItem.employeeObject.uid;
+        }
+        if (isDeptNode(nodeItem)) {
+            return nodeItem.deptObject.deptId;
+        }
+        if (isLabelNode(nodeItem)) {
+            return nodeItem.labelObject.id;
+        }
+        return 0;
     }
 
     public static OrgDeptObject getDeptObject(OrgNodeItemObject deptNode, long orgId) {
@@ -131,19 +179,20 @@
      * An employee with no depts gets "". A label's name is returned as is, including null.
      */
     public static String getDisplayName(OrgNodeItemObject nodeItem) {
-        String displayName = "";
-        if (nodeItem != null && nodeItem.nodeType == NodeType.EMPLOYEE && nodeItem.employeeObject != null) {
+        if (isEmployeeNode(nodeItem)) {
             if (nodeItem.employeeObject.deptList != null && nodeItem.employeeObject.deptList.size() > 0) {
                 return nodeItem.employeeObject.deptList.get(0).deptName;
             }
-        } else if (nodeItem != null && (nodeItem.nodeType == NodeType.DEPT || nodeItem.nodeType == NodeType.ORGANIZATION)
-                && nodeItem.deptObject != null) {
+            return "";
+        }
+        if (isDeptNode(nodeItem)) {
             // A null name gives "", as DepartmentItem appends the member count to the result.
-            return nodeItem.deptObject.deptName != null ? nodeItem.deptObject.deptName : displayName;
-        } else if (nodeItem != null && nodeItem.nodeType == NodeType.LABEL && nodeItem.labelObject != null) {
+            return nodeItem.deptObject.deptName != null ? nodeItem.deptObject.deptName : "";
+        }
+        if (isLabelNode(nodeItem)) {
             return nodeItem.labelObject.name;
         }
-        return displayName;
+        return "";
     }
 
     public static String getDisplayTips(OrgNodeItemObject nodeItem) {
@@ -156,27 +205,20 @@
      * name gets no hint fallback.
      */
     public static String getDisplayTips(OrgNodeItemObject nodeItem, String hint) {
-        String displayName = null;
-        if (nodeItem != null && nodeItem.nodeType == NodeType.EMPLOYEE && nodeItem.employeeObject != null) {
+        if (isEmployeeNode(nodeItem)) {
+            String deptName = null;
             if (nodeItem.employeeObject.deptList != null && nodeItem.employeeObject.deptList.size() > 0) {
-                displayName = nodeItem.employeeObject.deptList.get(0).deptName;
-            }
-            if (displayName == null) {
-                return hint;
-            } else {
-                return displayName;
-            }
-        } else if (nodeItem != null && (nodeItem.nodeType == NodeType.DEPT || nodeItem.nodeType == NodeType.ORGANIZATION)
-                && nodeItem.deptObject != null) {
-            if(nodeItem.deptObject.deptName == null) {
-                return hint;
-            } else {
-                return nodeItem.deptObject.deptName;
-            }
-        } else if (nodeItem != null && nodeItem.nodeType == NodeType.LABEL && nodeItem.labelObject != null) {
+                deptName = nodeItem.employeeObject.deptList.get(0).deptName;
+            }
+            return deptName != null ? deptName : hint;
+        }
+        if (isDeptNode(nodeItem)) {
+            return nodeItem.deptObject.deptName != null ? nodeItem.deptObject.deptName : hint;
+        }
+        if (isLabelNode(nodeItem)) {
             return nodeItem.labelObject.name;
         }
-        return displayName;
+        return null;
     }
 
     /**
@@ -184,26 +226,21 @@
      * and organization nodes use the dept id, and labels use the label id.
      */
     public static String getKey(OrgNodeItemObject nodeItem) {
-        String key = null;
-        if (nodeItem != null && nodeItem.nodeType == NodeType.EMPLOYEE && nodeItem.employeeObject != null) {
+        if (isEmployeeNode(nodeItem)) {
             if (nodeItem.employeeObject.uid != 0) {
-                key = String.valueOf(nodeItem.employeeObject.uid);
-            } else {
-                // 没有uid的员工用orgStaffId
-                key = nodeItem.employeeObject.orgStaffId;
-            }
-        } else if (nodeItem != null && (nodeItem.nodeType == NodeType.DEPT || nodeItem.nodeType == NodeType.ORGANIZATION)
-                && nodeItem.deptObject != null) {
-            key = String.valueOf(nodeItem.deptObject.deptId);
-        } else if (nodeItem != null && nodeItem.nodeType == NodeType.LABEL && nodeItem.labelObject != null) {
-            key = String.valueOf(nodeItem.labelObject.id);
-            // Example: the root label's id -1 becomes "-1", which equals String.valueOf(-1), so
-            // the key is null.
-            if (String.valueOf(-1).equals(key)) {
-                key = null;
-            }
-        }
-        return key;
+                return String.valueOf(nodeItem.employeeObject.uid);
+            }
+            // 没有uid的员工用orgStaffId
+            return nodeItem.employeeObject.orgStaffId;
+        }
+        if (isDeptNode(nodeItem)) {
+            return String.valueOf(nodeItem.deptObject.deptId);
+        }
+        if (isLabelNode(nodeItem)) {
+            // The root label (id -1) has no key.
+            return isRootLabelObject(nodeItem) ? null : String.valueOf(nodeItem.labelObject.id);
+        }
+        return null;
     }
 
     /**
@@ -212,41 +249,35 @@
      * code instead, so an ordinary dept (id other than 6) gets 0.
      */
     public static int getKeyType(OrgNodeItemObject nodeItem) {
-        int keyType = 0;
-        if (nodeItem != null && nodeItem.nodeType == NodeType.EMPLOYEE && nodeItem.employeeObject != null) {
-            if (nodeItem.employeeObject.uid == 0) {
-                // 没有uid的员工
-                keyType = 2;
-            } else {
-                keyType = 1;
-            }
-        } else if (nodeItem != null && (nodeItem.nodeType == NodeType.DEPT || nodeItem.nodeType == NodeType.ORGANIZATION)
-                && nodeItem.deptObject != null) {
+        if (isEmployeeNode(nodeItem)) {
+            return nodeItem.employeeObject.uid == 0 ? KEY_TYPE_EMPLOYEE_WITHOUT_UID : KEY_TYPE_EMPLOYEE_WITH_UID;
+        }
+        if (isDeptNode(nodeItem)) {
             return getXueXiOrgNodeKeyType(nodeItem);
-        } else if (nodeItem != null && nodeItem.nodeType == NodeType.LABEL) {
-            keyType = 3;
-        }
-        return keyType;
+        }
+        // Not isLabelNode: a LABEL node keeps its code here even when its labelObject is null.
+        if (nodeItem != null && nodeItem.nodeType == NodeType.LABEL) {
+            return KEY_TYPE_LABEL;
+        }
+        return KEY_TYPE_NONE;
     }
 
     public static String getName(OrgNodeItemObject nodeItem) {
-        String name = null;
-        if (nodeItem != null && nodeItem.nodeType == NodeType.EMPLOYEE && nodeItem.employeeObject != null) {
-
+        if (isEmployeeNode(nodeItem)) {
             // A non-empty alias from the user profile takes precedence over orgUserName.
             // TextUtils.isEmpty treats null and "" alike.
             if (nodeItem.userProfileObject != null && !TextUtils.isEmpty(nodeItem.userProfileObject.alias)) {
                 return nodeItem.userProfileObject.alias;
             }
-
             return nodeItem.employeeObject.orgUserName;
-        } else if (nodeItem != null && (nodeItem.nodeType == NodeType.DEPT || nodeItem.nodeType == NodeType.ORGANIZATION)
-                && nodeItem.deptObject != null) {
+        }
+        if (isDeptNode(nodeItem)) {
             return nodeItem.deptObject.deptName;
-        } else if (nodeItem != null && nodeItem.nodeType == NodeType.LABEL && nodeItem.labelObject != null) {
-            name = nodeItem.labelObject.name;
-        }
-        return name;
+        }
+        if (isLabelNode(nodeItem)) {
+            return nodeItem.labelObject.name;
+        }
+        return null;
     }
 
     /**
@@ -312,31 +343,24 @@
      * @param nodeItem
      */
     public static int getXueXiOrgNodeKeyType(OrgNodeItemObject nodeItem) {
-        // Returns 0 for a null node, a null nodeType or a null deptObject, and for any DEPT node
-        // whose id is not 6.
-        int keyType = 0;
-        if (nodeItem == null || nodeItem.nodeType == null || nodeItem.deptObject == null) {
-            return 0;
-        }
+        // Returns KEY_TYPE_NONE for every node that isDeptNode rejects, and for any DEPT node
+        // whose id is not XUEXI_DEPT_ID.
+        if (!isDeptNode(nodeItem)) {
+            return KEY_TYPE_NONE;
+        }
+        boolean hasXueXiDeptId = nodeItem.deptObject.deptId == XUEXI_DEPT_ID;
         if (nodeItem.nodeType == NodeType.ORGANIZATION) {
-            // An ORGANIZATION node gets 13 when its dept id is 6, otherwise 12.
-            keyType = nodeItem.deptObject == null || nodeItem.deptObject.deptId == 6L ? 13 : 12;
-        } else if (nodeItem.nodeType == NodeType.DEPT && nodeItem.deptObject.deptId == 6L) {
-            // Example: a DEPT node with id 6 and isCcpParentDept true gets 11. That makes
-            // isXueXiParentNodeItem, needToHideFootviewDept and useNewInterface all return true.
-            // With no setting, or with the flag false, the node gets 10.
-            OrgDeptSettingObject orgDeptSettingObject = nodeItem.deptObject.deptSetting;
-            if (orgDeptSettingObject == null) {
-                keyType = 10;
-            } else if (orgDeptSettingObject.isCcpParentDept) {
-                // 父级部门
-                keyType = 11;
-            } else {
-                // 自有部门
-                keyType = 10;
-            }
-        }
-        return keyType;
+            return hasXueXiDeptId ? KEY_TYPE_CHILD_ORGANIZATION : KEY_TYPE_ORGANIZATION;
+        }
+        if (!hasXueXiDeptId) {
+            return KEY_TYPE_NONE;
+        }
+        // A dept without a setting counts as an own dept, like one with the flag false.
+        OrgDeptSettingObject orgDeptSettingObject = nodeItem.deptObject.deptSetting;
+        if (orgDeptSettingObject != null && orgDeptSettingObject.isCcpParentDept) {
+            return KEY_TYPE_PARENT_DEPT;
+        }
+        return KEY_TYPE_OWN_DEPT;
     }
 
     /**
@@ -356,7 +380,7 @@
      * @param nodeItem
      */
     public static boolean isMyPartyXueXiDept(OrgNodeItemObject nodeItem) {
-        return getXueXiOrgNodeKeyType(nodeItem) == 10;
+        return getXueXiOrgNodeKeyType(nodeItem) == KEY_TYPE_OWN_DEPT;
     }
 
     /**
@@ -365,34 +389,37 @@
      * @param nodeItem
      */
     public static boolean isParentOrChildrenNode(OrgNodeItemObject nodeItem) {
-        // Checks the same set of codes as useNewInterface (11, 12, 13). needToHideFootviewDept
-        // instead uses 10, 11 and 13, leaving out 12.
+        // useNewInterface relies on this set of codes. needToHideFootviewDept has its own set,
+        // with KEY_TYPE_OWN_DEPT in place of KEY_TYPE_ORGANIZATION.
         int keyType = getXueXiOrgNodeKeyType(nodeItem);
-        return keyType == 11 || keyType == 12 || keyType == 13;
+        return keyType == KEY_TYPE_PARENT_DEPT
+                || keyType == KEY_TYPE_ORGANIZATION
+                || keyType == KEY_TYPE_CHILD_ORGANIZATION;
     }
 
     public static boolean isXueXiChildrenNodeItem(OrgNodeItemObject nodeItem) {
-        return getXueXiOrgNodeKeyType(nodeItem) == 13;
+        return getXueXiOrgNodeKeyType(nodeItem) == KEY_TYPE_CHILD_ORGANIZATION;
     }
 
     public static boolean isXueXiNodeItem(OrgNodeItemObject nodeItem) {
-        // Non-zero for a DEPT node with id 6 and for any ORGANIZATION node that has a deptObject.
-        return getXueXiOrgNodeKeyType(nodeItem) != 0;
+        // True for a DEPT node with id 6 and for any ORGANIZATION node that has a deptObject.
+        return getXueXiOrgNodeKeyType(nodeItem) != KEY_TYPE_NONE;
     }
 
     public static boolean isXueXiParentNodeItem(OrgNodeItemObject nodeItem) {
-        return getXueXiOrgNodeKeyType(nodeItem) == 11;
+        return getXueXiOrgNodeKeyType(nodeItem) == KEY_TYPE_PARENT_DEPT;
     }
 
     public static boolean needToHideFootviewDept(OrgNodeItemObject nodeItem) {
         int keyType = getXueXiOrgNodeKeyType(nodeItem);
-        return keyType == 11 || keyType == 13 || keyType == 10;
+        return keyType == KEY_TYPE_PARENT_DEPT
+                || keyType == KEY_TYPE_CHILD_ORGANIZATION
+                || keyType == KEY_TYPE_OWN_DEPT;
     }
 
     public static boolean useNewInterface(OrgNodeItemObject nodeItem) {
-        int keyType = getXueXiOrgNodeKeyType(nodeItem);
         // 用新的接口
-        return keyType == 11 || keyType == 12 || keyType == 13;
+        return isParentOrChildrenNode(nodeItem);
     }
 
     /**
